When the travel backend answers a list request successfully but one of the rows can't be read, the listener hears nothing at all. A day-place row whose day is a word instead of a number is enough: the exception escapes and neither a result nor an error is delivered, so whoever asked may wait forever. Loading events, day places, plans or plan infos should always end in exactly one outcome. If any part of the list can't be read, report the usual cloud read failure with the cause, and never deliver a partial list. Readable lists must behave as today.

The four list kinds, 0, 4, 7 and 11, share one pattern in `onResponse`. After a successful status and a non-null body, they walk the rows, convert each one into an entry of a fresh collection, and pass that collection to `postResult`. The other arm of the same condition reports a read error. Nothing covers the case in between, where the response is fine as HTTP but a row can't be converted. An exception thrown in the loop skips `postResult` and also never reaches the else arm.

The clearest trigger is kind 4. It checks that `day` exists and isn't a JSON null, then calls `getAsInt()` on it. Gson throws a `NumberFormatException` there if the value is a string that isn't a number, and an `UnsupportedOperationException` if it is an object. The other three kinds hand each row to a parser in the repository. Those parsers probably convert fields in a similar way, so they may throw too, though that would need checking. The cast of the body to a list sits in each loop header and has the same effect when the body has another shape.

Retrofit doesn't send an exception from `onResponse` on to `onFailure`; it treats the response as already delivered. Depending on the thread that runs the callback, the exception either ends the app or is merely printed. In both cases the listener gets no outcome. `CloudSyncTask` starts kinds 0, 4 and 11 and `ActionRunnable` starts kind 7, so any code that waits on these reads to continue is probably left hanging.

Take a kind 4 response with two rows, the first with `day` 1 and the second with `day` "abc". Today the first row goes into `dayPlaces`, the second throws, and the half-filled map is dropped without a call to the repository. With the new lines the exception is caught, `onFailure` is called, and the listener receives `云端读取失败: For input string: "abc"`. If the second row has `day` 2 instead, both versions post a map with keys 1 and 2.

I route the caught exception through `onFailure` instead of building another message in every branch. That method already chooses its prefix by kind and appends the throwable's message, which is what a reader of this error needs. Calling `readErrorBody` wouldn't help, because a successful Retrofit response carries no error body, and the useful information is in the exception. The method's comment has to change with this, since it says the method runs only when no HTTP response arrived.

The obvious alternative is to skip a bad row and post the rest. I don't want that, because the listener couldn't tell a shortened list from a complete one. The plan list in particular feeds a sync step, and a plan that silently goes missing there could probably be taken for one that doesn't exist. An explicit failure is safer, and it leaves the caller free to try again.

Another option is a single try around the whole switch. That would be shorter, but it would also enclose `postResult`. If delivering the result threw, the listener could then get an error after it had already received the result. So each try covers only the loop, including the cast in its header, and `postResult` stays after it. The `break` in the catch block sits outside the for loop, so it leaves the switch and the partly filled collection is never posted.

I catch `RuntimeException` because the failures come in several unrelated types: number format, unsupported operation, illegal state and class cast. Listing them would tie this class to the details of Gson and of the parsers. Errors such as running out of memory still propagate, which is right. An exception with a null message gives the text null after the prefix, as `onFailure` already does for network failures.

I limit this to the list kinds. There, one bad row among many discards everything. A kind that reads one row may be answering a write that the server has already accepted, and calling that a failed save could lead someone to save it twice. That needs its own decision about wording, so the class comment now says which kinds report unreadable data and which still throw. For readable lists nothing changes: an empty list still yields an empty collection, order is kept, and a row without a day still lands under key 0.

A test should build the callback for kind 4 with a successful response holding one good row and one with `day` "abc", then assert exactly one `postError` with the read prefix and no `postResult`. The same check belongs on kinds 0, 7 and 11, with a repository whose parser throws or with a body that isn't a list. A final case should make `postResult` itself throw and confirm that no error is posted after it, because that is what the narrow try is meant to guarantee.

@@ -22,7 +22,9 @@
 
 /**
  * Implements the raw Callback, so the body arrives as Object and each branch casts it to a List of
- * JsonObject rows; a body of any other shape throws ClassCastException inside onResponse.
+ * JsonObject rows. The list kinds 0, 4, 7 and 11 report a body or row they cannot read through
+ * onFailure; in the kinds that read one row, a body of any other shape still throws
+ * ClassCastException inside onResponse.
  */
 public final class CloudCallback implements Callback {
     /**
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Runs when no HTTP response arrived, so the message comes from the throwable; a null message
-     * is concatenated as the text null after the prefix.
+     * Runs when no HTTP response arrived, and is called by onResponse when the rows of a list kind
+     * cannot be read. The message comes from the throwable; a null message is concatenated as the
+     * text null after the prefix.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -162,8 +165,15 @@
                     ArrayList events = new ArrayList<>();
                     // Unchecked cast of the raw body; the posted ArrayList keeps the rows in
                     // response order.
-                    for (JsonObject row : (List<JsonObject>) response.body()) {
-                        events.add(service.parseTravelEvent(row));
+                    try {
+                        for (JsonObject row : (List<JsonObject>) response.body()) {
+                            events.add(service.parseTravelEvent(row));
+                        }
+                    } catch (RuntimeException e) {
+                        // One unreadable row fails the whole read; postResult stays outside the
+                        // try so that a listener never gets both outcomes.
+                        onFailure(call, e);
+                        break;
                     }
                     service.postResult(listener, events);
                 } else {
@@ -200,15 +210,20 @@
                 // 每天对应的地点列表
                 if (response.isSuccessful() && response.body() != null) {
                     HashMap dayPlaces = new HashMap<>();
-                    for (JsonObject row : (List<JsonObject>) response.body()) {
-                        // A row with no day, or a JSON null there, lands under key 0; rows sharing
-                        // a day overwrite each other, so two rows for day 1 leave only the later
-                        // one in the map.
-                        int day = row.has("day") && !row.get("day").isJsonNull() ? row.get("day").getAsInt() : 0;
-                        String placeNames = service.getString(row, "place_names");
-                        // Stores what splitToDistinctList returns for the place_names text, keyed
-                        // by the boxed Integer day.
-                        dayPlaces.put(day, AppUtils.splitToDistinctList(placeNames));
+                    try {
+                        for (JsonObject row : (List<JsonObject>) response.body()) {
+                            // A row with no day, or a JSON null there, lands under key 0; rows sharing
+                            // a day overwrite each other, so two rows for day 1 leave only the later
+                            // one in the map.
+                            int day = row.has("day") && !row.get("day").isJsonNull() ? row.get("day").getAsInt() : 0;
+                            String placeNames = service.getString(row, "place_names");
+                            // Stores what splitToDistinctList returns for the place_names text, keyed
+                            // by the boxed Integer day.
+                            dayPlaces.put(day, AppUtils.splitToDistinctList(placeNames));
+                        }
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        break;
                     }
                     service.postResult(listener, dayPlaces);
                 } else {
@@ -234,10 +249,15 @@
                 // 旅行计划列表
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList plans = new ArrayList<>();
-                    for (JsonObject row : (List<JsonObject>) response.body()) {
-                        // parsePlan is static and takes the repository as its first argument,
-                        // unlike parseTravelEvent.
-                        plans.add(CloudTravelRepository.parsePlan(service, row));
+                    try {
+                        for (JsonObject row : (List<JsonObject>) response.body()) {
+                            // parsePlan is static and takes the repository as its first argument,
+                            // unlike parseTravelEvent.
+                            plans.add(CloudTravelRepository.parsePlan(service, row));
+                        }
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        break;
                     }
                     service.postResult(listener, plans);
                 } else {
@@ -274,9 +294,14 @@
                 // 信息记录列表
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList infos = new ArrayList<>();
-                    for (JsonObject row : (List<JsonObject>) response.body()) {
-                        // Info rows go through the static parsePlanInfo and keep response order.
-                        infos.add(CloudTravelRepository.parsePlanInfo(service, row));
+                    try {
+                        for (JsonObject row : (List<JsonObject>) response.body()) {
+                            // Info rows go through the static parsePlanInfo and keep response order.
+                            infos.add(CloudTravelRepository.parsePlanInfo(service, row));
+                        }
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        break;
                     }
                     service.postResult(listener, infos);
                 } else {
